The login and registration tests cover too little of what a user actually does. Nothing checks that someone who mistypes the password can fix it on the same screen and go on. A failed registration with a taken name is checked only by its toast. Nobody confirms that the screen stays open and nobody is logged in. The auto-login on the next start is tested only for an account that logged in, never for one that was just registered. The register steps are also copied out twice, and the login helper's comment promises a finished screen it does not give.

The login and registration tests drive UcenterActivity through its form. A private `login` helper types a name and password into `login_name_content` and `login_pass_content`, clicks `login_button` and returns the same activity. Its comment says it "gives the finished screen". The comment inside the method says the opposite: the click only sends the request and every caller must await an outcome. The inner comment is the true one. The helper returns before any reply arrives, and each caller awaits `isFinishing`, `isLogin` or a toast itself. The javadoc is the first thing to mend, because a reader who trusts it would skip the wait.

Registration has no helper. `registerLogsTheNewUserIn` clicks `login_register`, waits until `register_button` exists, fills `register_name_content` and `register_pass_content`, and clicks the button. It then repeats all of that for the second screen, `again`. I want one `register` helper in the style of `login`. It takes the screen, a name and a password, does the click on the register link, the wait for the form, the typing and the final click, and hands the screen back without waiting for the reply. The wait for the form belongs inside the helper, because the form does not exist until the link is clicked. No caller can fill it any earlier. The wait for the reply stays with the caller, exactly as for `login`.

I considered letting `login` itself await the outcome, with an option for success or failure. That would change every existing caller and blur the tests, which deliberately wait for different things: finishing, `isLogin`, or a toast text. Keeping both helpers non-waiting keeps each test's wait visible where the expectation is stated.

The first gap is a wrong password followed by the right one. `loginWithAWrongPasswordIsTold` stops after showing that the screen stays open and nobody is logged in. It never shows that the open screen is still usable. The new case types "lily" / "wrong" and awaits the toast "用户名或密码错误". It then calls `login` again on the same screen with "lily" / "lily123", awaits `isFinishing`, and checks RESULT_OK and the username "lily". Under the present tests, a login screen that disabled its button after a failure, or kept a stale request around, would still pass everything. With the new case it would not.

The second gap is in the registration test's second half. It registers "lily", a name the server already has, and only waits for "注册失败，请换一个用户名". A screen that showed that toast and finished anyway, or one that left someone logged in, would pass. The wrong-password test already sets the pattern of checking `assertFalse(ucenter.isFinishing())` and `assertFalse(UserInfoController.isLogin())` after a failure. The registration failure gets the same two checks on `again`. Before them, `GlobalConfig.mPersonalInfo` is reset, so `isLogin()` being false really reflects that the failed registration logged nobody in, not stale state from the first half.

The first half of that test gets sharper too. It now keeps the generated name, "rosa" plus `System.nanoTime()`, in a variable. After `isFinishing` and `isLogin`, it asserts that `GlobalConfig.mPersonalInfo.getUserInfo().username` equals that name, the same check the right-password login test makes for "lily". Today the test only knows that somebody is logged in, not that it is the new user. The comment about the nanoTime suffix and why the second half needs it moves up to where the name is made. Its content stays true.

The third gap is auto-login after registration. `theNextStartLogsTheStoredUserInAgain` logs "green" in, resets `GlobalConfig.mPersonalInfo` to mimic a new process, opens MainActivity and awaits `isLogin` with username "green". Nothing shows that a freshly registered account is stored the same way. A registration path that logged the user in only in memory would look fine until the next start. The new case registers a fresh "rosa…" name through the helper and awaits `isLogin`. It then resets memory, opens MainActivity, awaits `isLogin` again, and expects the registered name back. The app probably stores the account on registration through the same controller it uses for login. This test is what pins that down.

As for edge cases, the retry test reads `ShadowToast.getTextOfLatestToast()` only for the first, failing attempt. The second attempt is judged by `isFinishing`, so a lingering toast cannot make it pass early. The registration names in the new auto-login test and the sharpened register test both use their own `System.nanoTime()` call, so they cannot collide with each other or with "lily". The lambda in `register` captures its own parameter, which is effectively final, so it compiles like the existing lambdas over locals.

Nothing else in the file has to change. The garden and like tests keep calling `login` as before, and its signature and return value are unchanged. Only its javadoc now says that the screen comes back while the reply is still on its way. No check is dropped or loosened. The registration test keeps both of its original waits and gains assertions, and the two new tests only add expectations.

@@ -89,13 +89,31 @@
         return bundle;
     }
 
-    /** Logs in through the login screen and gives the finished screen. */
+    /**
+     * Fills the login form and clicks its button. It gives the same screen back at once, while the
+     * reply is still on its way.
+     */
     private static Activity login(Activity ucenter, String name, String password) throws Exception {
         ((EditText) ucenter.findViewById(R.id.login_name_content)).setText(name);
         ((EditText) ucenter.findViewById(R.id.login_pass_content)).setText(password);
         // The click only sends the request, and the reply comes later, so every caller must await
         // an outcome.
         ucenter.findViewById(R.id.login_button).performClick();
+        return ucenter;
+    }
+
+    /**
+     * Opens the register form on the login screen, fills it and clicks its button. Like login(), it
+     * gives the screen back before the reply arrives, so every caller must await an outcome.
+     */
+    private static Activity register(Activity ucenter, String name, String password) throws Exception {
+        ucenter.findViewById(R.id.login_register).performClick();
+        // The register form exists only after the register link is clicked, so this waits for its
+        // button.
+        await(() -> ucenter.findViewById(R.id.register_button) != null);
+        ((EditText) ucenter.findViewById(R.id.register_name_content)).setText(name);
+        ((EditText) ucenter.findViewById(R.id.register_pass_content)).setText(password);
+        ucenter.findViewById(R.id.register_button).performClick();
         return ucenter;
     }
 
@@ -121,31 +139,38 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        UcenterActivity ucenter = open(UcenterActivity.class, actionBack());
+        login(ucenter, "lily", "wrong");
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same form, typed over with the right password, must now log in and return. The toast
+        // from the first try may linger, so this waits for finishing instead.
+        login(ucenter, "lily", "lily123");
+        await(ucenter::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(ucenter).getResultCode());
+        assertEquals("lily", GlobalConfig.mPersonalInfo.getUserInfo().username);
+    }
+
+    @Test
     public void registerLogsTheNewUserIn() throws Exception {
+        // The name gets System.nanoTime() appended, so it is new on every run. The second half
+        // shows why: registering a name that is taken gets the app's failure toast instead.
+        String name = "rosa" + System.nanoTime();
         UcenterActivity ucenter = open(UcenterActivity.class, actionBack());
-        ucenter.findViewById(R.id.login_register).performClick();
-        // The register form exists only after the register link is clicked, so the test waits for
-        // its button.
-        await(() -> ucenter.findViewById(R.id.register_button) != null);
-        ((EditText) ucenter.findViewById(R.id.register_name_content)).setText("rosa" + System.nanoTime());
-        ((EditText) ucenter.findViewById(R.id.register_pass_content)).setText("secret");
-        // The name typed above gets System.nanoTime() appended, so it is new on every run. The
-        // second half shows why: registering a name that is taken gets the app's failure toast
-        // instead.
-        ucenter.findViewById(R.id.register_button).performClick();
+        register(ucenter, name, "secret");
         await(ucenter::isFinishing);
         assertTrue(UserInfoController.isLogin());
+        assertEquals(name, GlobalConfig.mPersonalInfo.getUserInfo().username);
 
         // Drops the in-memory login from the first registration, so the second registration starts
         // logged out.
         GlobalConfig.mPersonalInfo = new PersonalInfo();
         UcenterActivity again = open(UcenterActivity.class, actionBack());
-        again.findViewById(R.id.login_register).performClick();
-        await(() -> again.findViewById(R.id.register_button) != null);
-        ((EditText) again.findViewById(R.id.register_name_content)).setText("lily");
-        ((EditText) again.findViewById(R.id.register_pass_content)).setText("secret");
-        again.findViewById(R.id.register_button).performClick();
+        register(again, "lily", "secret");
         await(() -> "注册失败，请换一个用户名".equals(ShadowToast.getTextOfLatestToast()));
+        // A taken name, like a wrong password, keeps the screen open and logs nobody in.
+        assertFalse(again.isFinishing());
+        assertFalse(UserInfoController.isLogin());
     }
 
     @Test
@@ -158,6 +183,18 @@
         // when that stored login succeeds.
         await(UserInfoController::isLogin);
         assertEquals("green", GlobalConfig.mPersonalInfo.getUserInfo().username);
+    }
+
+    @Test
+    public void theNextStartLogsARegisteredUserInToo() throws Exception {
+        String name = "rosa" + System.nanoTime();
+        register(open(UcenterActivity.class, actionBack()), name, "secret");
+        await(UserInfoController::isLogin);
+        GlobalConfig.mPersonalInfo = new PersonalInfo(); // a new process: nobody in memory
+        open(MainActivity.class, null);
+        // The account stored by the registration must be enough for MainActivity to log in again.
+        await(UserInfoController::isLogin);
+        assertEquals(name, GlobalConfig.mPersonalInfo.getUserInfo().username);
     }
 
     @Test
